Warning logs can't carry an exception today. Debug and error logs both accept a throwable, but warn only takes a tag and a message. Callers who hit a recoverable failure must either log it as an error or paste `e.toString()` into the text, which loses the stack trace. Warnings should accept an exception, by tag or by class, and print its full stack trace the same way debug already does.

The facade has a fairly complete set of entry points. One of the gaps is at the warning level. There is `debug(String, String, Throwable)`, which appends `Log.getStackTraceString(throwable)` to the message. There are `error(String, String, Throwable)` and `error(Class<?>, String)`. For warnings there is only `warn(String tag, String message)`. In the rest of the program, callers work around missing throwable overloads by concatenating the exception into the message. For example, the disk cache logs `"getPageFromDiskCache - " + e`, which keeps only the exception's `toString()` and drops every frame. For conditions that are worth noting but not fatal, such as a cache miss caused by an I/O problem, a warning with a stack trace is the right tool, and right now it doesn't exist.

I'll add `warn(String tag, String message, Throwable throwable)` and a matching `warn(Class<?>, String, Throwable)` that derives the tag with `tagOf`, as `error(Class<?>, String)` already does. Both are guarded by `delegate.isLoggable(Log.WARN)`, so the stack trace string is only built when the warning will actually be emitted. The delegate is only known to offer `warn(tag, message)`, not a throwable variant. So the stack trace has to be folded into the message, the same way `debug` with a throwable already does it. I'm not widening the `LoggingDelegate` interface, because that would break every other implementation set through `setDelegate`.

To avoid copying the concatenation, I'll put it in a private helper, `withStackTrace`, next to `format` in the internal section. The helper also handles one edge case that the inline debug version doesn't. `Log.getStackTraceString(null)` returns an empty string, so a null throwable would leave a dangling newline at the end of the message. The helper returns the message unchanged when the throwable is null. I'll leave the existing debug overload alone so that its output stays exactly as it is today.

Take as an example input a tag of "Cache", the message "Disk cache write failed" and an `IOException` carrying "No space". Today the only option is `warn("Cache", "Disk cache write failed - " + e)`, which emits one line ending in "java.io.IOException: No space". With the new overload, the delegate receives "Disk cache write failed", a newline, and then the full trace starting with "java.io.IOException: No space" and its frames. With a null throwable, the delegate receives exactly "Disk cache write failed", identical to the two-argument warn.

Existing calls are unaffected. Every current warn call passes two strings, and the new overloads take three parameters, so overload resolution doesn't change. A test should check three things. First, a level above WARN suppresses the call and never touches the throwable. Second, a non-null throwable produces the message, a newline and the trace. Third, a null throwable produces the bare message. The class-based form should be checked to use the simple class name as the tag.

@@ -42,6 +42,20 @@
                 format, arguments);
     }
 
+    /**
+     * 将异常堆栈附加到日志消息
+     *
+     * @param message 日志消息
+     * @param throwable 异常，可为 null
+     * @return 附带异常堆栈的日志消息；异常为 null 时返回原消息
+     */
+    private static String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        return message + '\n' + Log.getStackTraceString(throwable);
+    }
+
     // -----------------------------------------------------------------------------
     // 公开方法
     // -----------------------------------------------------------------------------
@@ -195,6 +209,32 @@
     }
 
     /**
+     * 记录警告日志（附异常堆栈）
+     *
+     * @param tag 日志标签
+     * @param message 日志信息
+     * @param throwable 异常
+     */
+    public static void warn(String tag, String message, Throwable throwable) {
+        if (delegate.isLoggable(Log.WARN)) {
+            delegate.warn(tag, withStackTrace(message, throwable));
+        }
+    }
+
+    /**
+     * 记录警告日志（附异常堆栈）
+     *
+     * @param cls 类
+     * @param message 日志信息
+     * @param throwable 异常
+     */
+    public static void warn(Class<?> cls, String message, Throwable throwable) {
+        if (delegate.isLoggable(Log.WARN)) {
+            delegate.warn(tagOf(cls), withStackTrace(message, throwable));
+        }
+    }
+
+    /**
      * 记录错误日志
      *
      * @param tag 日志标签
